On Android versions below 9, getCellSignalDbm and getCellSignalLevel always return 0. The refresh gives up on those versions, and the phone state listener hooks next to the getters are empty, so native code cannot tell a strong cell from no signal at all. After init, both getters should give the most recent reading the platform has announced on those versions. That has to work whichever thread calls init. After uninit the listening must stop and both values should go back to 0. Android 9 and later must behave as today.

The refresh behind the cell getters, getCachedCellSignalInfo, returns at once when SDK_INT is below P, because getSignalStrength only exists from API 28. The comment there says the older versions keep the cached values, which stay 0 if never set. In practice they never are set: the one place that writes mCellSignalDbm and mCellSignalLevel in these lines sits after that early return. So on anything older than Android 9 the two fields hold their initial 0 for the life of the object.

The shape of an answer is already present. There is a field mPhoneStateListener of the right type, and there are two private methods, registerPhoneStateListener and unregisterPhoneStateListener, whose bodies are empty. Before API 28 a PhoneStateListener is the platform's way to learn signal strength without asking for it: the system pushes a SignalStrength object each time it changes, and normally once soon after registration. Filling those two methods in, and calling them from init and uninit, closes the gap with the names the class already has.

I consider reading cell info on demand instead, through getAllCellInfo, which would keep the pull model on every version. That call needs a location permission, which an app embedding this class may not hold and should not have to request just for a signal bar. Listening for signal strengths needs no such permission on the versions concerned. I also do not want reflection into hidden methods. The listener is the modest choice, and it feeds the same SignalStrength type that getCellSignalDetail accepts today.

I restrict the listener to versions below P. From P on, the getter asks the TelephonyManager directly each time, so a listener there would add a second writer to the same fields for no benefit, and would wake the main thread on every signal change. The version test in registerPhoneStateListener is therefore the exact complement of the one in getCachedCellSignalInfo: one path below 28, the other from 28 up, and no version with both or with neither.

The threading matters most. On these older versions a PhoneStateListener binds to the looper of the thread that constructs it, and construction throws if that thread has no looper. Since this class exists to serve native code, init is probably called at times from a thread without one. Creating the listener directly inside init would then turn a call that returns 0 today into an exception. So I create it in a Runnable posted to a Handler on the main looper, whatever thread init runs on.

Posting also settles ordering without further locks. If a caller runs init, uninit and init again quickly from a background thread, three tasks land on the main queue in that order, so the end state is one active listener. The field mPhoneStateListener is then read and written only on the main thread, which means it needs neither a lock nor volatile. Nothing in init or uninit waits for the main thread, so holding the object's monitor while posting cannot cause a deadlock.

The cached numbers are a different matter. Below P they are now written on the main thread and read on whichever thread calls a getter, so I make both fields volatile; otherwise a reader could go on seeing an old value. Each getter returns a single int, so I see no need to publish the two as one atomic pair. A caller who asks for dbm and then level can already straddle two readings on newer versions, where the getter refreshes on each call.

A second init without an uninit in between should not stack up listeners. The register task checks whether mPhoneStateListener is already set and leaves it alone if so. At the other end, a signal callback may already be queued on the main thread when the stop task runs. The callback compares mPhoneStateListener with itself before storing anything, so a straggler from a stopped listener cannot put an old reading back after the reset, and it cannot overwrite a newer listener's values either.

What the getters should say after uninit needs a decision. If I only stop listening, the last reading stays in the fields indefinitely, and a caller would take it for a live value. Today these versions answer 0 after uninit, so putting both fields back to 0 when listening stops is honest and also keeps that answer. The reset happens in the same main-thread task as the stop, so a getter called in the instant after uninit may still see the last reading; that is harmless. From API 28 on nothing is reset, because no listener is ever registered there.

Two writers of the cache call for one routine. I move the null check, the call to getCellSignalDetail and the two assignments into a small helper, storeCellSignal, used by both the on-demand refresh and the listener. On newer versions the result is the same as before: a null SignalStrength leaves the fields alone and a non-null one overwrites both. Failures keep the present convention as well. Exceptions from listen are printed and swallowed, which matters more here because an escape on the main thread would bring down the host app.

Take a phone on API 26 where init has run and the platform announces a signal for which getCellSignalDetail gives {-93, 3}. Under the present lines getCellSignalDbm calls getCachedCellSignalInfo, 26 is below 28, the method returns, and the answer is 0; the level is 0 too. Under the new lines the listener has stored the pair, so the refresh still returns early but the getters answer -93 and 3. Once uninit has run and its task has been processed, both are 0 again.

The same signal on API 29 goes the other way. Present lines fetch the SignalStrength from the TelephonyManager, store -93 and 3, and return them; new lines do the same through storeCellSignal, with registerPhoneStateListener returning before it posts anything. One limit remains on the old versions: whatever getCellSignalDetail makes of a SignalStrength is what callers see. On an LTE cell the public GSM figure is often unknown there, so the dbm may still come out as 0 while the level is meaningful. That still has to be checked on a device and is a separate question from never listening at all.

A test should pin the version split first. With SDK_INT at 26, init followed by an idle main looper should leave exactly one listener registered for LISTEN_SIGNAL_STRENGTHS; delivering a signal should change both getters, and uninit should register LISTEN_NONE and return both to 0. With SDK_INT at 28 no listener should appear. I would also call init from a plain thread without a looper and check that it returns 0, and call it twice and check that there is still one listener. A callback delivered to the old listener after uninit should leave the values at 0.

Several comments become false and have to move with the code. The class header says signal readings are pulled on demand, the refresh says the old versions stay at 0 if never set, the field comment describes only a successful read, and the getter's comment promises the last cached value below API 28 without saying where it comes from. I rewrite each to describe the two sources. No public signature changes, and init and uninit keep their return values.

@@ -3,8 +3,9 @@
  * description to native code through onNetTypeChanged, tagged with the handle set by setThis. init
  * stores the context, fetches the TelephonyManager, registers for CONNECTIVITY_ACTION and reports
  * once right away; each later broadcast re-runs CheckNotify, and uninit unregisters and clears the
- * context so further checks return early. Signal readings are pulled on demand: the cell getters
- * refresh cached dbm and level fields, while the Wi-Fi getters query WifiManager on each call.
+ * context so further checks return early. The cell getters return cached dbm and level fields, which
+ * are refreshed on demand from API 28 and kept current by a PhoneStateListener between init and
+ * uninit on older versions, while the Wi-Fi getters query WifiManager on each call.
  */
 package im.zego.connection;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -34,13 +37,17 @@
      * Set by init; while it is null the cell getters return the last cached values unchanged.
      */
     private TelephonyManager mTelephonyManager;
+    /**
+     * Only used below API 28, and only touched on the main thread; null while not listening.
+     */
     private PhoneStateListener mPhoneStateListener;
-    /**
-     * Cached results of the last successful signal read, both 0 until one succeeds; they are
-     * always overwritten together from one array.
-     */
-    private int mCellSignalDbm = 0;
-    private int mCellSignalLevel = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cached results of the last successful signal read, both 0 until one succeeds and again once
+     * the listener is stopped. Volatile because the listener writes them on the main thread.
+     */
+    private volatile int mCellSignalDbm = 0;
+    private volatile int mCellSignalLevel = 0;
 
 	/**
 	 * Handle passed back unchanged as the first argument of onNetTypeChanged; set it before init,
@@ -56,18 +63,13 @@
     private void getCachedCellSignalInfo() {
         // Any exception is printed and swallowed, leaving the cached dbm and level as they were.
         try {
-            // getSignalStrength exists only from API 28, so older versions keep the cached values,
-            // which stay 0 if never set.
+            // getSignalStrength exists only from API 28; on older versions the phone state listener
+            // keeps the cached values current.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return;
             }
             if (mTelephonyManager != null) {
-                SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
-                if (null != signalStrength) {
-                    final int[] cellSignalInfo = getCellSignalDetail(signalStrength);
-                    mCellSignalDbm = cellSignalInfo[0];
-                    mCellSignalLevel = cellSignalInfo[1];
-                }
+                storeCellSignal(mTelephonyManager.getSignalStrength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +198,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(this, filter);
+        registerPhoneStateListener();
         // Reports the current state straight away instead of waiting for the first broadcast.
         CheckNotify();
 		return 0;
@@ -208,6 +211,7 @@
 			return -1;
 		}
         mContext.unregisterReceiver(this);
+        unregisterPhoneStateListener();
         mContext = null;
 		return 0;
 	}
@@ -274,15 +278,79 @@
 	}
 
 
+    // Overwrites both cached values from one reading; a null reading leaves them as they were.
+    private void storeCellSignal(SignalStrength signalStrength) {
+        if (null == signalStrength) {
+            return;
+        }
+        final int[] cellSignalInfo = getCellSignalDetail(signalStrength);
+        mCellSignalDbm = cellSignalInfo[0];
+        mCellSignalLevel = cellSignalInfo[1];
+    }
+
+    /**
+     * Starts listening for signal changes below API 28; newer versions read the signal on demand.
+     */
     private void registerPhoneStateListener() {
-    }
-
+        final TelephonyManager telephonyManager = mTelephonyManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || telephonyManager == null) {
+            return;
+        }
+        // A PhoneStateListener needs a looper on the thread creating it, which the caller of init
+        // may not have, so it is always created on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhoneStateListener != null) {
+                    return;
+                }
+                try {
+                    mPhoneStateListener = new PhoneStateListener() {
+                        @Override
+                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                            // Ignores a callback still queued when this listener was stopped.
+                            if (mPhoneStateListener == this) {
+                                storeCellSignal(signalStrength);
+                            }
+                        }
+                    };
+                    telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the listener, if any, and resets the cached values, which nothing would refresh.
+     */
     private void unregisterPhoneStateListener() {
-    }
-
-    /**
-     * Refreshes the cache first, so below API 28 or before init it returns the last cached value,
-     * 0 if none was ever read.
+        final TelephonyManager telephonyManager = mTelephonyManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || telephonyManager == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhoneStateListener == null) {
+                    return;
+                }
+                try {
+                    telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mPhoneStateListener = null;
+                mCellSignalDbm = 0;
+                mCellSignalLevel = 0;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the cache first from API 28; below that it returns the listener's last reading.
+     * The result is 0 if nothing was read yet, and below API 28 also after uninit.
      */
     public int getCellSignalDbm() {
         getCachedCellSignalInfo();
